The four digit tables for Arabic, Eastern Arabic, Bengali and Devanagari spell out all forty characters by hand. Several Arabic and Eastern Arabic digits look the same on screen, so a swapped or misplaced character would be very hard to spot in review. Define the tables without that repetition and make each script unmistakable, while every table keeps exactly the contents it has today.

The four tables `arabicDigits`, `easternArabicDigits`, `bengaliDigits` and `devanagariDigits` all follow one rule, which the comment above them states: index i holds the script's character for the value i. The code never expresses that rule. It repeats it as ten literals per table, forty in all, and correctness rests on each one being typed in the right slot. The first two tables are the worst case, because zero, one and several other digits have nearly identical glyphs in both, though the characters differ. If an Eastern Arabic one slipped into the Arabic table, the line would look right and still compile.

The repetition is unnecessary, because Unicode gives the decimal digits of each of these scripts ten consecutive code points in ascending order. A table is therefore fully determined by its zero. I want a small private helper that takes the zero and fills ten slots by adding the index, with each field naming only its starting character. I write those zeros as Unicode escapes, since the literal Arabic and Eastern Arabic zeros are the very characters that are hard to tell apart; `'\u0660'` and `'\u06F0'` are not. A short comment over each field gives the range, so a reader can check it against a code chart.

A lighter option is to turn each table into a string and call `toCharArray()`. That shortens the lines but still spells out every digit and keeps the look-alike problem. Dropping the arrays and computing a digit wherever one is needed would go too far: the fields are public, and other code may index them, so their names, their `char[]` type and their `final` references stay as they are.

Two examples show that the contents hold. Today `arabicDigits[4]` is the literal '٤', which is U+0664; with the helper it is U+0660 plus 4, the same character. `devanagariDigits[9]` is '९', U+096F, and U+0966 plus 9 gives U+096F as well. The sum of a `char` and an `int` is an `int`, so the helper needs a cast back to `char`; all four ranges lie far below the `char` limit, so nothing is truncated. The helper reads no static state, so calling it from field initializers is safe wherever it stands in the class. It also allocates a new array on each call, so the four tables remain separate objects and writing to one cannot affect another, just as with the array literals.

A test should pin down that each table has length 10 and that `Character.digit(table[i], 10)` equals i for every index. That check alone would not notice two scripts being exchanged, because it accepts digits from any of them, so the test should also compare the first and last character of each table with the expected code points. For `bengaliDigits`, for instance, those are U+09E6 and U+09EF.

@@ -25,12 +25,17 @@
 
     /**
      * In each digit table, index i holds that script's character for the value i, so a value from
-     * 0 to 9 is converted by indexing the array.
+     * 0 to 9 is converted by indexing the array. Each table is defined by its script's zero, written
+     * as an escape because the Arabic and Eastern Arabic digits are hard to tell apart by eye.
      */
-    public static final char arabicDigits[] = new char[] {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
-    public static final char easternArabicDigits[] = new char[] {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
-    public static final char bengaliDigits[] = new char[] {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
-    public static final char devanagariDigits[] = new char[] {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
+    // U+0660 to U+0669
+    public static final char arabicDigits[] = digitTable('\u0660');
+    // U+06F0 to U+06F9
+    public static final char easternArabicDigits[] = digitTable('\u06F0');
+    // U+09E6 to U+09EF
+    public static final char bengaliDigits[] = digitTable('\u09E6');
+    // U+0966 to U+096F
+    public static final char devanagariDigits[] = digitTable('\u0966');
     /**
      * Seven keys in the order listed, from imsak at index 0 to isha at index 6.
      */
@@ -133,4 +138,16 @@
         screenTitles.put("ManualLocationActivity", "Manual location");
     }
 
+    /**
+     * Builds the ten-character digit table that starts at the given zero. Unicode gives the decimal
+     * digits of a script consecutive code points in ascending order, so index i gets the digit i.
+     */
+    private static char[] digitTable(char zero) {
+        char[] digits = new char[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) (zero + i);
+        }
+        return digits;
+    }
+
 }
